After a pinch or rotate with two fingers, lifting the second finger while the first stays on the view can make the view jump the moment the remaining finger moves again. The jump is larger the more the gesture scaled the view. Lifting the first finger instead does not cause it. Continuing a one-finger drag after a two-finger gesture should pick up smoothly from where the finger now rests, whichever finger was lifted. This matters because users often pinch, release one finger and keep dragging to position the photo.

One-finger dragging in onTouch works with an anchor. On ACTION_DOWN, lastX and lastY are set to the touch point in the view's local coordinates. Every later ACTION_MOVE computes dx and dy as the current local position minus that anchor and passes them to translateView, which maps them through the view's matrix. The anchor is meant to stay put, because the view follows the finger: once the view has caught up, the local point under the finger is the anchor again.

That assumption breaks as soon as the two-finger gesture has done its work. While multiTouchDetector.isInProgress() is true, ACTION_MOVE returns early and the ScaleListener scales and shifts the view around the start focus, and rotates it only when rotationApplied is true. The first finger stays on the same screen spot, but the view's local point under it changes. The anchor is only corrected in ACTION_POINTER_UP, and only when the lifted pointer is the active one. If the user lifts the second finger, activePointerId still names the first finger and lastX/lastY keep the value from ACTION_DOWN.

Here is an example with the focus held still, pivot at local x 150 and scale going from 1 to 2. The first finger touches at local x 100, which is screen x 100. After the pinch, screen x 100 corresponds to local x 125, since 150 + 2 × (125 − 150) = 100. The second finger lifts, and lastX is still 100. On the next ACTION_MOVE the finger reports about 125, so dx is 25. translateView scales that by 2, and the view leaps about 50 px although the finger barely moved. With the fix, that first move after the gesture only records 125 as the new anchor. The view does not move, and later moves drag normally.

One option is to re-anchor in ACTION_POINTER_UP for every pointer, not just the active one. That depends on what the detector does with the POINTER_UP event. It probably ends the gesture there, but it might also apply a final update after the event's coordinates were computed. Then the recorded anchor would already be stale. Re-anchoring on the first ACTION_MOVE after the gesture avoids depending on that, because both the anchor and the following deltas come from events delivered after the last transform. I leave the existing POINTER_UP branch as it is. It still picks a new active pointer when the active one leaves, and its anchor update is simply replaced by the re-anchor on the next move.

So I need a private flag. The MOVE branch sets it whenever it returns early because a multi-touch gesture is in progress. The first MOVE that finds the gesture over and the flag set copies x and y into lastX/lastY, clears the flag and breaks without translating. The flag is cleared on ACTION_DOWN so a fresh touch never starts with a stale value. It is also cleared on ACTION_UP and ACTION_CANCEL so nothing carries over after a gesture ends abnormally. The comment in the MOVE branch about lastX/lastY never moving after ACTION_DOWN becomes false, so I rewrite it to say the anchor is reset at ACTION_DOWN and after a multi-touch gesture.

The cost is that the first one-finger move after a pinch produces no translation. That is a single event's worth of motion and hard to notice, and a jump is much worse. If the gesture started and ended without any MOVE reaching onTouch while in progress, the flag stays false. In that case the ScaleListener probably never applied a transform, so the old anchor is still valid. When translationEnabled is false the switch is never reached and the flag plays no part. Events are still consumed as before.

Nothing callers can see changes. The listener is constructed with its defaults and attached to a layout, and the public fields, TouchCallback timing and return values stay as they are. Scaling, rotation and the pixel hit test are untouched.

A test should put one finger down, add a second, send moves that spread the fingers to scale the view, and then lift the second finger. It should then send a move of the first finger by a pixel or two and assert that translationX and translationY change by no more than that small step. A second case should lift the first finger instead and check the same smooth continuation with the remaining finger.

@@ -174,6 +174,12 @@
 
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set while a multi-touch gesture transforms the view. The local point under the remaining
+     * finger has then moved away from lastX/lastY, so the next one-finger move re-anchors instead
+     * of dragging.
+     */
+    private boolean reanchorAfterGesture = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -208,6 +214,7 @@
                 lastY = event.getY();
                 // Save the ID of this pointer (for dragging)
                 activePointerId = event.getPointerId(0);
+                reanchorAfterGesture = false;
                 break;
             }
 
@@ -240,12 +247,25 @@
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
 
-                if(multiTouchDetector.isInProgress())
+                if(multiTouchDetector.isInProgress()) {
+                    // The gesture scales and rotates the view around the fingers, so once it ends
+                    // the local point under this finger no longer matches lastX/lastY.
+                    reanchorAfterGesture = true;
                     return true;
-
-                // lastX/lastY are not moved after ACTION_DOWN: event coordinates are relative to
-                // the view, which follows the finger, so the offset from the first touch point is
-                // the step still needed.
+                }
+
+                if (reanchorAfterGesture) {
+                    // First one-finger move after a multi-touch gesture: take the finger's current
+                    // local position as the anchor instead of dragging by the stale offset.
+                    reanchorAfterGesture = false;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
+                // lastX/lastY are not moved by dragging: event coordinates are relative to the
+                // view, which follows the finger, so the offset from the anchor is the step still
+                // needed. The anchor is set on ACTION_DOWN and again after a multi-touch gesture.
                 float dx = x - lastX;
                 float dy = y - lastY;
                 translateView(view, dx, dy);
@@ -255,6 +275,7 @@
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                reanchorAfterGesture = false;
                 if (callback != null)
                     callback.onTouchUp(view);
                 break;
@@ -262,6 +283,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                reanchorAfterGesture = false;
                 break;
             }
         }
